Re-running the root-name insertion corrupts mapping files. Every run puts the source and target root names in front of each name again, so a second pass over a directory turns "po.x" into "po.po.x". The insertion also rewrites every " - " and " <-> " anywhere in the file, header lines included. A root name containing "$" or "\" makes the rewrite fail outright. Root names should be added only to correspondence lines, only where they are missing, and taken literally. That way a directory can be processed again safely, whether it is named by mapping header or by file name.

Both insertRootName and insertRootNameByFileName end the same way. They run two global replaceAll calls over the whole file content. One turns every " - " into " - " plus the source root name and a dot. The other turns every " <-> " into " <-> " plus the target root name and a dot. The comment above the calls in insertRootName already admits the weakness: running the method twice on a file adds the prefixes twice. Nothing in either method checks whether a name already carries its root.

That matters because both entry points are meant to be run over whole directories. replaceAllFiles walks every ".mapping" file in a folder, and main walks every regular file in its folder. If a directory is processed again after new files are dropped into it, the old files are damaged. Take the source root "po", the target root "invoice" and the line "1 - header.date <-> head.dt". The first run gives "1 - po.header.date <-> invoice.head.dt", which is what we want. The second run gives "1 - po.po.header.date <-> invoice.invoice.head.dt", and no step in this class can undo that.

The global replace has a second flaw: it does not know what a correspondence line is. Any line that happens to contain " - " is changed, such as a header line like " + Info: draft - v2", which becomes " + Info: draft - po.v2". A line with " - " twice, for example where the target name itself contains " - ", gets the source prefix in two places.

The third flaw is that replaceAll reads its second argument as a replacement template. A root name comes from the header's Source or Target field or from the file name, and either source can contain any character. A "$" or a "\" in it is read as a group reference or an escape. That either throws from inside insertRootName or produces something other than the literal name. The find side, " - " and " <-> ", has no special regex characters, so using a regex here buys nothing.

I want one routine that both methods share, so the two paths cannot drift apart. It should work line by line. A line counts as a correspondence only if it contains the source separator " - " and, later in the line, the target separator " <-> ". In such a line the text between the two separators is the source name, and the text after " <-> " is the target name with whatever follows it. Each name gets its root name and a dot in front, unless it already starts with exactly that. Every other line is copied unchanged. The lines are joined again with "\n", and the content is split with a negative limit so that empty trailing lines survive the round trip.

I considered keeping replaceAll and making it smarter. A negative lookahead could skip names that already start with the root, with the root name quoted through Pattern.quote and Matcher.quoteReplacement. That would fix the double prefix and the "$" problem. But it would still touch header lines and still prefix every " - " in a line, and the regex would be harder to read than the plain string logic it stands for. Plain indexOf and substring on each line say exactly what "a - x <-> y" becomes, and they take the root names literally for free.

I also considered limiting the rewrite to the block the PCOMA header captures in group 10, the text between the Config line and the Total line. That only works in insertRootName; the file-name variant has no header to anchor on. It would also skip any later blocks in a file that holds more than one mapping, which today's global replace does reach. Testing each line for the two separators works the same in both methods and covers the whole file.

The idempotency rule has a trade-off I accept on purpose. A name that already begins with its root name and a dot counts as already prefixed. If a schema path naturally started with the root name, as in "po.header" under root "po", today's code would write "po.po.header" and the new code leaves it alone. For a tool whose only job is to make paths start at the root, leaving such a name as it is seems right, and I will say so in the comments.

Edge cases. With Windows line endings the "\r" stays at the end of each line; prefixes go at the start of a name, so the "\r" needs no handling. An empty root name, possible if the header's Source field is blank after trim, gives the prefix "."; that matches today's first run, and on a later run the check for "." keeps it from repeating. In a degenerate line like "a - <-> y", the space before "<->" is also the last character of " - ". Since the search for " <-> " starts after the whole source separator, it is not found, and the line stays as it is rather than being half rewritten. The current code would change it to "a - po.<-> y". Lines with the separators in the wrong order, " <-> " before " - ", are also left alone.

Both separators become named constants next to PCOMA, so the splitting code and the reassembly use the same strings. The comment in insertRootName that warns about double prefixes becomes false and has to say the opposite. insertRootNameByFileName has no Javadoc; I give it one that states the split on '2' and its current failure for names without '2', which I leave as is. The Javadoc of replaceAllFiles and insertRootName should say that files which already carry root names are left as they are. The comment in main gains a note that files already processed stay unchanged.

Callers see no change in how they call it. replaceAllFiles keeps its name and signature, and the test calls it with a folder path. That test probably checks the result of a single run over fresh files, which is still "a - S.x <-> T.y" for each correspondence line. The visible differences are that a second run changes nothing, that header lines with " - " are no longer touched, and that root names with "$" or "\" are inserted literally instead of failing.

A test should pin down several cases. Running replaceAllFiles twice on the same folder must give the same file content as running it once, apart from any trailing newline Logger.println may add each time, which is probably worth asserting on lines rather than raw text. A header line containing " - " must come through unchanged. A file whose Source field is something like "a$b|x" must end up with "a$b." in front of its source names, where today it throws. For the file-name path, a file named like "po2invoice" must get "po." and "invoice." exactly once when processed twice.

For the example line above, the new code on a fresh file finds " - " at index 1. It takes "header.date" as the source and "head.dt" as the target, and writes "1 - po.header.date <-> invoice.head.dt". On that output it finds "po.header.date" already starting with "po." and "invoice.head.dt" already starting with "invoice.", and returns the line untouched. The header line " + Info: draft - v2" has no " <-> " and is copied as is.

@@ -60,6 +60,12 @@
 							+ "(.*?) \\+ Total: (.*?) correspondences",
 					Pattern.DOTALL);
 
+	// separator in front of the source name of a correspondence line
+	private static final String SRC_SEPARATOR = " - ";
+
+	// separator in front of the target name of a correspondence line
+	private static final String TRG_SEPARATOR = " <-> ";
+
 	/**
 	 * @param args
 	 */
@@ -70,7 +76,8 @@
 		if (mappingDir.isDirectory()) {
 
 			File[] files = mappingDir.listFiles();
-			// Every regular file in the directory is rewritten, whatever its extension.
+			// Every regular file in the directory is rewritten, whatever its extension. Names that
+			// already start with their root name are left as they are.
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					try {
@@ -87,7 +94,9 @@
 	}
 
 	/**
-	 * Inserts the root names into all mapping files of the directory
+	 * Inserts the root names into all mapping files of the directory. Names
+	 * that already carry their root name are left as they are, so the
+	 * directory can be processed again safely.
 	 * 
 	 * @param mappingDir
 	 */
@@ -111,7 +120,8 @@
 	}
 
 	/**
-	 * add rootName into mapping file
+	 * add rootName into mapping file. Only correspondence lines are changed,
+	 * and a name that already starts with its root name is kept as it is.
 	 * 
 	 * @param file
 	 * @throws IOException
@@ -139,10 +149,9 @@
 			final String srcRootName = matcher.group(4).trim();
 			final String trgRootName = matcher.group(6).trim();
 
-			// "a - x <-> y" becomes "a - S.x <-> T.y". Running this twice on a file adds the
-			// prefixes twice.
-			content = content.replaceAll(" - ", " - " + srcRootName + ".");
-			content = content.replaceAll(" <-> ", " <-> " + trgRootName + ".");
+			// "a - x <-> y" becomes "a - S.x <-> T.y". Running this twice on a file leaves it
+			// unchanged the second time.
+			content = prefixCorrespondences(content, srcRootName, trgRootName);
 
 			Logger log = new Logger(file.getPath(), false);
 			log.println(content);
@@ -150,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * add the root names taken from the file name into the file. Only
+	 * correspondence lines are changed, and a name that already starts with
+	 * its root name is kept as it is.
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
 	private static void insertRootNameByFileName(File file) throws IOException {
 		String fileNameOnly = StringUtil.fileNameOnly(file.getName());
 		// The file name is split on the character '2', e.g. "po2invoice" gives "po" and "invoice".
@@ -165,12 +182,77 @@
 
 		content = new String(buf);
 		in.close();
-		content = content.replaceAll(" - ", " - " + srcRootName + ".");
-		content = content.replaceAll(" <-> ", " <-> " + trgRootName + ".");
+		content = prefixCorrespondences(content, srcRootName, trgRootName);
 
 		Logger log = new Logger(file.getPath(), false);
 		log.println(content);
 		log.close();
+	}
+
+	/**
+	 * Prefixes the source and target names of every correspondence line
+	 * ("a - x <-> y") with the root names, giving "a - S.x <-> T.y". Lines
+	 * without " - " followed later by " <-> " are kept as they are. The root
+	 * names are inserted literally.
+	 * 
+	 * @param content
+	 * @param srcRootName
+	 * @param trgRootName
+	 * @return the content with the root names inserted
+	 */
+	private static String prefixCorrespondences(String content,
+			String srcRootName, String trgRootName) {
+		String[] lines = content.split("\n", -1);
+		StringBuilder result = new StringBuilder(content.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				result.append('\n');
+			result.append(prefixCorrespondence(lines[i], srcRootName,
+					trgRootName));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Prefixes the names of one correspondence line. Only the first " - " and
+	 * the first " <-> " after it are taken as separators.
+	 * 
+	 * @param line
+	 * @param srcRootName
+	 * @param trgRootName
+	 * @return the line with the root names inserted, or the line itself if it
+	 *         is no correspondence
+	 */
+	private static String prefixCorrespondence(String line,
+			String srcRootName, String trgRootName) {
+		int dash = line.indexOf(SRC_SEPARATOR);
+		if (dash < 0)
+			return line;
+		int srcStart = dash + SRC_SEPARATOR.length();
+		int arrow = line.indexOf(TRG_SEPARATOR, srcStart);
+		if (arrow < 0)
+			return line;
+		int trgStart = arrow + TRG_SEPARATOR.length();
+
+		String src = line.substring(srcStart, arrow);
+		String trg = line.substring(trgStart);
+		return line.substring(0, srcStart) + prefixName(src, srcRootName)
+				+ TRG_SEPARATOR + prefixName(trg, trgRootName);
+	}
+
+	/**
+	 * A name that already starts with the root name and a dot is taken as a
+	 * full path and returned as it is.
+	 * 
+	 * @param name
+	 * @param rootName
+	 * @return the name starting with the root name and a dot
+	 */
+	private static String prefixName(String name, String rootName) {
+		String prefix = rootName + ".";
+		if (name.startsWith(prefix))
+			return name;
+		return prefix + name;
 	}
 
 	/**
